Some calls that a page makes on `FLEJSBridge` never reach the app. `fle_saveImages` and `fle_clearStackToStart` look as if they take any number of URLs, but the page can only call them with one array. URLs passed as separate arguments, or no arguments at all, fail in JavaScript. `fle_phoneCall`, `fle_backToRootPage` and `fle_browseImg` accept null, yet fail when the page leaves the argument out.

Let the two URL methods accept no arguments or two to six separate URLs. Let the other three treat an omitted argument as null. Array and single-argument calls must keep working, and the comments should state the rules.

`JsBridge` is called from two sides. Kotlin code calls it under the rules of the compiler, and the page calls it through the WebView. The methods `fle_saveImages` and `fle_clearStackToStart` are written for the first side only. They declare a `vararg` parameter, which reads as "any number of strings", but the compiler turns that into one method with one `Array<String>` parameter.

The WebView does not know about varargs. It looks for an annotated method with the right name and the same number of parameters as the call has arguments. For the page, `fle_saveImages` is therefore a method with exactly one argument, and that argument has to be an array. The comment above it says that an empty call forwards an empty array. That is true for a Kotlin caller and false for the page, which is the caller this class exists for.

Take a page that calls `fle_saveImages("a.png", "b.png")`. Under the present lines the call has two arguments and the only method of that name has one parameter, so nothing matches. The page gets a JavaScript error and `jsInterface.fle_saveImages` never runs. `fle_saveImages()` fails in the same way, with zero arguments against one parameter. Only `fle_saveImages(["a.png", "b.png"])` gets through, and it forwards both strings.

The same rule affects the three methods with a nullable parameter. `fle_phoneCall(phone: String?)` forwards a null when the page sends one, so the absence of a value is an accepted input there. In JavaScript the natural way to express absence is to leave the argument out, but `fle_phoneCall()` has zero arguments and finds no method. `fle_backToRootPage` and `fle_browseImg` have the same shape and the same gap. All five methods share one cause, which is that the declared signatures do not cover the argument counts they appear to allow.

The fix has to produce real methods with the missing parameter counts, because the count is what the WebView matches on. I add a version without parameters to each of the five methods. The two URL methods also get versions with two, three, four, five and six strings. Each version calls the same delegate method as before, so `WebViewJsInterface` needs no change. With these in place, `fle_saveImages("a.png", "b.png")` selects the version with two strings and forwards `a.png` and `b.png` in that order. `fle_phoneCall()` forwards null, exactly as `fle_phoneCall(null)` does today.

One case cannot be solved this way, and the comment should say so. A single URL passed as a plain string has one argument, and the array method already occupies that count. A second method with one `String` parameter would compile, but the WebView does not choose between two methods of equal count by argument type in any way I can rely on. Array calls that work now could then start to fail. Replacing the array parameter with a `String` would break them outright. So a single URL still has to be passed as an array with one element.

The upper bound of six is a judgement, because some bound is unavoidable with fixed signatures. Six covers a short list written out by hand in a page script, while a longer list is most likely built in a loop and is already an array. A call with seven separate strings still finds no method, just as it does today. The comments on the two groups name the limit and point to the array form, so that the author of a page does not have to discover it by trial.

For the three nullable methods I also consider a default value of null together with `@JvmOverloads`, which would generate the shorter method. I prefer to write it out. The page can only reach methods that carry `@JavascriptInterface`, and with an explicit method the annotation stands directly above it. It also looks the same as the URL methods, where a default value would not help.

Existing callers should not notice the change. `WebViewFragment` registers the object under the name `FLEJSBridge`, and a test fetches it from there and casts it to `JsBridge`; neither depends on the number of methods. For a direct Kotlin call with two strings, the compiler now prefers the fixed version over the `vararg` one, but the same strings reach the same delegate method. A callable reference such as `bridge::fle_saveImages` could become ambiguous without an expected type. I consider such a use unlikely, but a search of the project should confirm that there is none.

The return value needs no special handling. Every new method is an expression body around the delegate call, so the page receives whatever the delegate returns, as it does from the existing methods. What the delegate does with an empty list or a null is its own matter. Both can already arrive today, through an empty array and through an explicit null, so the new methods do not introduce a value that it has never had to handle.

The comments have to change with the code. The header should explain how the WebView selects a method, because without that explanation the row of similar methods looks like clutter that someone will want to fold back into one `vararg`. The comment on `fle_saveImages` should describe the array call and drop the claim about an empty call. The comment on `fle_phoneCall` should cover the omitted argument for all three nullable methods.

A test should not merely call `bridge.fle_saveImages("a.png", "b.png")` from Kotlin, because that compiles and works with the present code and so proves nothing about the page. It should use reflection to collect the methods that carry `@JavascriptInterface` and compare their parameter counts. For the two URL methods the expected counts are zero to six, each exactly once, with an array as the parameter at count one. For the three nullable methods they are zero and one. The check that each count occurs only once matters most, because it fails as soon as someone adds a competing method with one `String`.

@@ -4,6 +4,12 @@
  * the page gets back whatever the matching WebViewJsInterface method returns. The bridge keeps no
  * state of its own beyond that one delegate, and adds no checks or thread switching, so arguments,
  * nulls and order of calls reach the delegate just as the page sent them.
+ *
+ * The WebView picks the method for a call by its name and its number of arguments, and knows
+ * nothing of varargs: to the page, a vararg method has exactly one parameter, an array. Methods
+ * that take a list of URLs, or an argument the page may leave out, therefore have one overload
+ * per argument count. No two overloads of a method may have the same count, because the WebView
+ * does not reliably tell them apart by type.
  */
 package com.velmebex.express.web
 
@@ -67,11 +73,37 @@
     fun fle_closeWithReloadPage() = jsInterface.fle_closeWithReloadPage()
 
     /**
-     * The spread operator passes the vararg array on element by element, so an empty call forwards
-     * an empty array.
+     * The page calls this one with an array of URLs. The spread operator passes the array on
+     * element by element, so an empty array is forwarded as an empty array.
      */
     @JavascriptInterface
     fun fle_saveImages(vararg imageUrls: String) = jsInterface.fle_saveImages(*imageUrls)
+
+    /**
+     * This overload and those below take no URL, or two to six URLs as separate arguments. The
+     * page has to pass a single URL, or more than six, as an array.
+     */
+    @JavascriptInterface
+    fun fle_saveImages() = jsInterface.fle_saveImages()
+
+    @JavascriptInterface
+    fun fle_saveImages(url1: String, url2: String) = jsInterface.fle_saveImages(url1, url2)
+
+    @JavascriptInterface
+    fun fle_saveImages(url1: String, url2: String, url3: String) =
+        jsInterface.fle_saveImages(url1, url2, url3)
+
+    @JavascriptInterface
+    fun fle_saveImages(url1: String, url2: String, url3: String, url4: String) =
+        jsInterface.fle_saveImages(url1, url2, url3, url4)
+
+    @JavascriptInterface
+    fun fle_saveImages(url1: String, url2: String, url3: String, url4: String, url5: String) =
+        jsInterface.fle_saveImages(url1, url2, url3, url4, url5)
+
+    @JavascriptInterface
+    fun fle_saveImages(url1: String, url2: String, url3: String, url4: String, url5: String, url6: String) =
+        jsInterface.fle_saveImages(url1, url2, url3, url4, url5, url6)
 
     @JavascriptInterface
     fun fle_startCameraScan(isLoad: Boolean) = jsInterface.fle_startCameraScan(isLoad)
@@ -81,10 +113,14 @@
 
     /**
      * Nullable parameters, here and in the back-to-root and browse-image calls, pass a null from
-     * the page straight through.
+     * the page straight through. Their overloads without a parameter forward the same null when
+     * the page leaves the argument out.
      */
     @JavascriptInterface
     fun fle_phoneCall(phone: String?) = jsInterface.fle_phoneCall(phone)
+
+    @JavascriptInterface
+    fun fle_phoneCall() = jsInterface.fle_phoneCall(null)
 
     @JavascriptInterface
     fun fle_cameraAuthorization() = jsInterface.fle_cameraAuthorization()
@@ -92,8 +128,37 @@
     @JavascriptInterface
     fun fle_clearStackToStart(vararg urls: String) = jsInterface.fle_clearStackToStart(*urls)
 
+    /**
+     * As with the image URLs, the overloads take none or two to six URLs as separate arguments;
+     * the page has to pass a single URL, or more than six, as an array.
+     */
+    @JavascriptInterface
+    fun fle_clearStackToStart() = jsInterface.fle_clearStackToStart()
+
+    @JavascriptInterface
+    fun fle_clearStackToStart(url1: String, url2: String) = jsInterface.fle_clearStackToStart(url1, url2)
+
+    @JavascriptInterface
+    fun fle_clearStackToStart(url1: String, url2: String, url3: String) =
+        jsInterface.fle_clearStackToStart(url1, url2, url3)
+
+    @JavascriptInterface
+    fun fle_clearStackToStart(url1: String, url2: String, url3: String, url4: String) =
+        jsInterface.fle_clearStackToStart(url1, url2, url3, url4)
+
+    @JavascriptInterface
+    fun fle_clearStackToStart(url1: String, url2: String, url3: String, url4: String, url5: String) =
+        jsInterface.fle_clearStackToStart(url1, url2, url3, url4, url5)
+
+    @JavascriptInterface
+    fun fle_clearStackToStart(url1: String, url2: String, url3: String, url4: String, url5: String, url6: String) =
+        jsInterface.fle_clearStackToStart(url1, url2, url3, url4, url5, url6)
+
     @JavascriptInterface
     fun fle_backToRootPage(rootUrl: String?) = jsInterface.fle_backToRootPage(rootUrl)
+
+    @JavascriptInterface
+    fun fle_backToRootPage() = jsInterface.fle_backToRootPage(null)
 
     @JavascriptInterface
     fun fle_setMessageButtonEnabled() = jsInterface.fle_setMessageButtonEnabled()
@@ -111,6 +176,9 @@
     fun fle_browseImg(img: String?) = jsInterface.fle_browseImg(img)
 
     @JavascriptInterface
+    fun fle_browseImg() = jsInterface.fle_browseImg(null)
+
+    @JavascriptInterface
     fun fle_showPasswordPageTo(urls: String) = jsInterface.fle_showPasswordPageTo(urls)
 
     @JavascriptInterface
